Changing the Animate list of a SubInterval after its first use does not work properly. Every new value adds a fresh set of actors beside the parent's media item and leaves the earlier ones there, so the document collects actors nobody asks for and several elements with the same ID. Please let Animate be revised freely. After each change, the actors it has created should match the current list: those still named stay as the same elements, those no longer named disappear, and an ID listed twice gets one actor. The MediaObject text must stay as it is today.

setAnimate treats every value as if it were the first. For each known ID it builds a new ActorDefElement, gives it an ID made from this interval's ID, the content's ID and the parent's ID, and appends it beside the parent's media item. Nothing records that it has done so, which means a later call has no way to tell an actor it already owns from one it still has to create.

Take an interval s1 under a parent p, with Animate first set to "img1;img2" and then to "img2;img3", all three being known media. Today the first value appends s1img1ActorOnp and s1img2ActorOnp. The second appends another s1img2ActorOnp and s1img3ActorOnp. MediaObject correctly reads "s1img2ActorOnp;s1img3ActorOnp", but four actors now sit in the document, one of them unwanted and two of them sharing an ID.

The shared ID is the worse half of this. MediaObject names actors by ID, so whichever element a lookup settles on may be the old one or the new one, and I do not want that left to chance. Emptying the list shows the other half: MediaObject becomes an empty string while every actor created so far stays where it is.

What is missing is memory, so I give the interval a map, animateActors, from actor ID to the element created for it. The loop looks in the map before it creates anything, and it notes each ID it meets in a set of wanted ones. Once the loop is over, whatever the map holds outside that set is surplus and can go. With the example above, the second value finds s1img2ActorOnp and keeps that very element, creates only s1img3ActorOnp, and withdraws s1img1ActorOnp. Two actors remain, each with its own ID.

A simpler scheme would be to throw away all earlier actors and rebuild the list every time. I prefer to keep those still named, because other parts of the document may hold on to the actor element itself, and swapping it for an identical one over an unrelated change to the list would pull it from under them. Another route would be to search the siblings of the media item for IDs that look like ours. That would rest on a naming pattern, and it could pick up an element that some author happened to name the same way. The map contains only what this interval made, so nothing else is ever at risk of removal.

The order of the steps matters. New actors are appended inside the loop, before MediaObject is written, as happens now, so the names are there when the attribute changes. Withdrawal comes just after MediaObject is written, so this interval never names an actor that has already left the document. Writing the attribute probably triggers some resolution of its IDs, and removing the elements first would expose that step to a dangling name.

Keying on the full actor ID deals with renaming too. If s1 becomes s2 and Animate is then set again, the generated IDs all change, none of the old keys is wanted, and the old actors are withdrawn as the new ones come in. I let that happen only on the next Animate value, because that is the moment the names are computed.

An actor I remember may no longer be where I put it: something else may have detached it, or the parent's media item may have moved. I therefore compare its parent node with the media item's current parent and append it when the two differ. In the DOM, appending a node that already has a parent moves it, so one test covers a brand new actor, a detached one and a misplaced one. An actor already in the right place is not appended again, which also keeps its position among its siblings.

I still call setContent on a kept actor. The ID in the list may by now belong to a different media element, and today's code always attaches the element it has just looked up, so skipping the call would let a kept actor point at old content. I expect setting the same content again to be harmless, but that has to be checked in ActorDefElement. An ID repeated within one value, such as "img1;img1", still yields "s1img1ActorOnp;s1img1ActorOnp" in MediaObject, only now both names refer to a single actor where two were made before.

withdrawActors walks over a copy of the map's keys. Removing a node may well notify listeners, and I do not want a nested call that touches the map to break the iteration. Each entry leaves the map before its node leaves the tree, so the record never claims an actor that is on its way out. A node without a parent is simply forgotten, as there is nothing to remove it from.

The map is private and starts empty, and the constructor's signature does not change. EmanDocument and IntervalRelation, which both create a SubInterval from a document, are unaffected. Unknown IDs are still reported and skipped; if an ID was valid earlier and no longer resolves, its actor now goes as well. One thing to verify is whether anything outside the interval refers to a generated actor by ID, since such a reference would lose its target once the list drops that name.

A test should set "img1;img2" and then "img2;img3", and check that exactly two actors sit beside the media item, that the one for img2 is the same object as before, and that MediaObject has the expected text. It should then set an empty list and expect no generated actors, with an actor written by hand left alone. Two further cases are worth pinning down: the repeated ID, which must give one element, and an actor detached between two values, which must be back in place after the second.

@@ -5,7 +5,8 @@
  * the parent is known. It records the dependency, derives a duration from the longest child media
  * and builds relations through the temporal parent. For stream media it also adds an offset
  * constraint, and it replays a mode that applyMode could not apply earlier. constraintId and
- * modePending carry state between applyMode and attachToParent.
+ * modePending carry state between applyMode and attachToParent. animateActors remembers the actors
+ * created for Animate, so that a later value keeps, adds or withdraws them as needed.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel;
 
@@ -29,6 +30,11 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Media;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.DurationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -46,6 +52,11 @@
      * mode again and then resets the flag.
      */
     private boolean modePending = false;
+    /**
+     * Actors created by setAnimate for the current Animate value, keyed by their ID. Only elements
+     * made by this interval are held here, so only those can be withdrawn.
+     */
+    private final Map<String, ActorDefElement> animateActors = new LinkedHashMap<String, ActorDefElement>();
 
     //A sub element Sequential must construct volontary the relations with its parents
     //so the buildStructure function declared in temporal interval must do nothing in the case
@@ -80,6 +91,9 @@
      * appended beside the parent's media item; other IDs are reported and skipped. For an element
      * with ID s1 under parent p, "img1;img2" yields MediaObject "s1img1ActorOnp;s1img2ActorOnp".
      * An empty list, or one with no known IDs, sets MediaObject to an empty string.
+     * The method can be called again with another list: an actor whose ID is still wanted is kept
+     * as the same element, and one created for an earlier list and no longer named is removed from
+     * the document. An ID given twice is named twice in MediaObject but has a single actor.
      */
     public final void setAnimate(String pValue)
     {
@@ -88,6 +102,7 @@
         String namespace = "http://www.eman.example/dtd/eman";
         boolean bFirstValue = true;
         final String delim = ";";
+        Set<String> wantedActors = new HashSet<String>();
 
         StringTokenizer st = new StringTokenizer(pValue, delim);
 
@@ -99,8 +114,7 @@
 
             if (actor != null && EmanDocument.isNonTemporalMedia(actor))
             {
-                ActorDefElement actordefElt = new ActorDefElement(getOwnerDocument());
-                actordefElt.setOrigin((short) 5);
+                Node actorParent = ((TemporalInterval) getParentNode()).getMediaItem().getParentNode();
                 String actorElementID = getID() + desc + "ActorOn" + ((TemporalElement) getParentNode()).getID();   //Taking of actor with the only name of content element
                 if (bFirstValue)
                 {
@@ -111,9 +125,22 @@
                 {
                     value += (";" + actorElementID);
                 }
-                actordefElt.setAttributeNS(namespace, "ID", actorElementID, (short) 1);
+                ActorDefElement actordefElt = animateActors.get(actorElementID);
+                if (actordefElt == null)
+                {
+                    actordefElt = new ActorDefElement(getOwnerDocument());
+                    actordefElt.setOrigin((short) 5);
+                    actordefElt.setAttributeNS(namespace, "ID", actorElementID, (short) 1);
+                    animateActors.put(actorElementID, actordefElt);
+                }
+                //the ID may name another media element than it did for the previous list
                 actordefElt.setContent((Media) (MediaNode) actor);
-                ((TemporalInterval) getParentNode()).getMediaItem().getParentNode().appendChild(actordefElt);
+                //true for a new actor, and for one that was detached or left behind by a move
+                if (actordefElt.getParentNode() != actorParent)
+                {
+                    actorParent.appendChild(actordefElt);
+                }
+                wantedActors.add(actorElementID);
             }
             else
             {
@@ -121,6 +148,8 @@
             }
         }
         setAttributeNS(namespace, "MediaObject", value);
+        //only now, so that MediaObject never names an actor that has left the document
+        withdrawActors(wantedActors);
         isDefaultName(getAttribute("ActOn"));
         if (!getAttribute("mode").equals(""))
         {
@@ -172,6 +201,26 @@
         }
         return element;
 
+    }
+
+    /**
+     * Forgets every actor created by setAnimate whose ID is not in wantedActors, and removes it
+     * from the document if it is still attached.
+     */
+    private void withdrawActors(Set<String> wantedActors)
+    {
+        // The keys are copied because removing a node can notify code that changes the map.
+        for (String actorID : new ArrayList<String>(animateActors.keySet()))
+        {
+            if (!wantedActors.contains(actorID))
+            {
+                Node actor = animateActors.remove(actorID);
+                if (actor != null && actor.getParentNode() != null)
+                {
+                    actor.getParentNode().removeChild(actor);
+                }
+            }
+        }
     }
 
     private void setSubActor(String pValue)
